Several rule tests describe a rule for every card or every seat but check only one or two of them, so a regression in the cases they skip would pass. "The next attack is beaten, not transferred" is checked in a game with transfers switched off, where no transfer could happen anyway. The first-attacker deals always put the trump first in a hand. The saved-deck test checks only the nearest other seat. The late-pass round checks only the selection flag. Each test should check the whole rule its comments state.

The tests build real tables and then assert on them. Several of their comments state a rule for a whole hand or a whole table, but the assertions check only a sample. A bug in any case they leave out would pass, so the tests give less protection than their comments promise. The one purpose here is to make each of these tests check what it already says.

The clearest case is in coversAndTransfersOfTheDefender. Its second half runs on a table seated with transfers forbidden, and the comment there reads "Once a card is covered, the next attack is beaten, not transferred." On that table nothing can ever be transferred, so the check proves nothing about transfers. It could only mean something with transfers allowed and with a card of the new attack's rank in hand. MINE has no such card. After covering 4 with 5, the next attack is 14, rank 5 of suit 1, and the only rank-5 card in MINE is the 5 that was just played. I use a separate hand that swaps 1 for 23. With suit = id / 9 and rank = id % 9, 23 is rank 5 of suit 2. THEIRS does not hold 23, so the deck stays free of duplicates. I leave MINE itself alone, because other tests index into it.

On that transfer-enabled table seat 0 leads 4 and the app covers with 5 at index 1. Before the cover that card's answer is TRUE. Seat 0 then adds 14 from its index 0, as the existing no-transfer steps already do, and the attack row is 4 and 14. The hand is then 3, 13, 31, 30, 23. Against 14, the cards 3 and 13 are too low, 31 and 30 are trumps and beat it, and 23 shares the rank. Before a cover, 23 would be a transfer. After the cover it must come back FALSE, because it may not transfer and, being of another suit, cannot beat 14. So the expected answers are FALSE, FALSE, TRUE, TRUE, FALSE. Only this check can catch a transfer after a cover.

The rest of that test only samples. Without transfers it checks index 2 (13) and index 3 (31), while its comment speaks for the whole hand. I check all six against the 4 instead. In order, 3 is too low, 5 beats it, 13 cannot cover, the trump 31 beats it, the trump 30 beats it, and 1 is too low. That gives FALSE, TRUE, FALSE, TRUE, TRUE, FALSE, the same as the transfer loop above it except that PEREVOD and PEREVODKOZIR become FALSE and TRUE. After the cover, the present lines check only 13 and 31. The full remaining hand 3, 13, 31, 30, 1 should give FALSE, FALSE, TRUE, TRUE, FALSE. I keep the comment about 13 and 31 and widen it to cover the whole hand.

attacksMatchARankOnTheTable has the same gap. "The first attack of the round may be any card" is checked with index 0 only, so I check all six for TRUE. After 3 is played, the hand is 5, 13, 31, 30, 1 with ranks 5, 4, 4, 3, 1, and only index 3 (30) matches the 3 on the table. The present lines check index 0 and index 3. A rule that wrongly let trumps join any attack would still pass them, so 31 at index 2 has to be checked as well. The new loop expects FALSE, FALSE, FALSE, TRUE, FALSE.

theFirstAttackerHoldsTheHighestTrump has a subtler gap. In every deal that holds trumps, each trump sits at index 0 of its hand. A rule that looked only at the first card of each hand would pass all six deals. I add two-player deals with the trump placed elsewhere. In the first, seat 0 holds 35 as its last card and seat 1 holds 30 first, so the answer is 0. A first-card rule would see a trump only at seat 1 and give 1. In the second, seat 0 holds both 29 and 34 and seat 1 holds 33 in the middle of its hand. The highest is 34, so the answer is 0, while a rule that stopped at a seat's first trump would compare 29 with 33 and give 1.

The same test covers no three-player deal won by seat 1, no four-player deal won by seat 1 or 2, and no four-player deal without trumps, although the comment says a tie of more than two goes to seat 0. I add three deals. Three players with 30, 35 and 29 should give 1. Four players without trumps should give 0. Four players with 30, 29, 35 and 31 should give 2. All of them use distinct cards and avoid 27, the trump start. The expected array grows to 1, 0, 1, 2, 0, 3, 0, 0, 1, 0, 2, and I update the comment to name deal 9 among the trumpless ones.

In theSavedDeckGivesEachSeatItsOwnHand, each restored seat's hand and igrok1 are compared with the original, but igrok2 and igrok3 are not. At three and four players, a mistake in rotating the farther seats would go unnoticed. The comment already gives the rule: seat s becomes igrokmain and seat (s + 1) % players becomes igrok1. It extends naturally to seat (s + step) % players landing on the step-th other zone. I loop step from 1 to players - 1 over igrok1, igrok2 and igrok3. For example, at three players seat 2 must show seat 0 in igrok1 and seat 1 in igrok2. Today only the first of those is checked. The hands list is already built in the order igrokmain, igrok1, igrok2, igrok3, which is seat order from seat 0, so indexing it by (seat + step) % players is correct. I keep the message format from the seat-view test so that a failure names the step.

The round test's second scenario has the app pass last. It checks only that the other seats' cards are not selected, and its comment says nothing about the draws, even though the test name promises refills "in pass order then the defender". With seat 2 passing first but still holding six cards, the app is the only attacker short a card. It should therefore draw the stock's last card, the defender should draw the one before it, and the rest of the stock should be untouched, just as in the first scenario. The deck string is the same, so the stock snapshot taken earlier still applies. I also assert that 0 and 8 reach bitoe, because a pass order that left the round open would make the draw checks meaningless.

I considered widening the seat-view or stake tests too, but they already check every case their comments describe, so I leave them alone. No check gets looser. Every existing assertion is either kept or replaced by a loop that includes it, for example index 2 and index 3 in the no-transfer case are still compared, now as part of six.

Nothing outside this test class changes. The new assertions use only Tables.seated, Tables.deal, Tables.cards, validateAttack, tryPlayCard, updateTurn and buildSavedState, all called here already in the same way. No new imports are needed, since List and Zone are already imported.

@@ -75,17 +75,36 @@
         deal(app, Tables.deal(27, MINE, THEIRS), 0);
         app.game.updateTurn(0, 0, false);
         // 13 has the attack's rank but another suit, so without transfers it cannot cover. 31, the
-        // trump 4, still beats it.
-        assertEquals(TransferMode.FALSE, app.game.validateAttack(2));
-        assertEquals(TransferMode.TRUE, app.game.validateAttack(3));
-        // Once a card is covered, the next attack is beaten, not transferred.
+        // trump 4, still beats it, and every other card answers as it did with transfers.
+        TransferMode[] noTransfers = {TransferMode.FALSE, TransferMode.TRUE, TransferMode.FALSE,
+                TransferMode.TRUE, TransferMode.TRUE, TransferMode.FALSE};
+        for (int card = 0; card < 6; card++) assertEquals("card " + MINE[card], noTransfers[card], app.game.validateAttack(card));
         app.game.tryPlayCard(1, 1);
         app.game.updateTurn(0, 0, false);
         assertEquals(List.of(4, 14), Tables.cards(app.game, Zone.ctolAttack));
-        // After covering with 5, index 1 is 13 and index 2 is 31. The new attack 14 is rank 5 of
-        // suit 1, so 13 (rank 4, same suit) is too low and the trump 31 beats it.
-        assertEquals(TransferMode.FALSE, app.game.validateAttack(1));
-        assertEquals(TransferMode.TRUE, app.game.validateAttack(2));
+        // After covering with 5 the hand is 3, 13, 31, 30 and 1. The new attack 14 is rank 5 of
+        // suit 1, so 3, 13 (rank 4, same suit) and 1 are too low and the trumps 31 and 30 beat it.
+        int[] left = {3, 13, 31, 30, 1};
+        TransferMode[] afterCover = {TransferMode.FALSE, TransferMode.FALSE, TransferMode.TRUE,
+                TransferMode.TRUE, TransferMode.FALSE};
+        for (int card = 0; card < 5; card++) assertEquals("card " + left[card], afterCover[card], app.game.validateAttack(card));
+
+        // Once a card is covered, the next attack is beaten, not transferred. That only shows with
+        // transfers allowed and a card of the new attack's rank in hand, so here 1 is swapped for
+        // 23, rank 5 of suit 2.
+        int[] withFive = {3, 5, 13, 31, 30, 23};
+        app = Tables.seated(2, 1, -1);
+        deal(app, Tables.deal(27, withFive, THEIRS), 0);
+        app.game.updateTurn(0, 0, false);
+        app.game.tryPlayCard(1, 1);
+        app.game.updateTurn(0, 0, false);
+        assertEquals(List.of(4, 14), Tables.cards(app.game, Zone.ctolAttack));
+        // The hand is now 3, 13, 31, 30 and 23. 23 has the rank of 14, but with 4 already covered
+        // it may not transfer, and being of another suit it cannot beat 14 either.
+        int[] leftWithFive = {3, 13, 31, 30, 23};
+        TransferMode[] noTransferAfterCover = {TransferMode.FALSE, TransferMode.FALSE, TransferMode.TRUE,
+                TransferMode.TRUE, TransferMode.FALSE};
+        for (int card = 0; card < 5; card++) assertEquals("card " + leftWithFive[card], noTransferAfterCover[card], app.game.validateAttack(card));
     }
 
     @Test
@@ -108,12 +127,15 @@
         SingleGameActivity app = Tables.seated(2, 1, 1);
         deal(app, Tables.deal(27, MINE, THEIRS), 1);
         // The first attack of the round may be any card.
-        assertEquals(TransferMode.TRUE, app.game.validateAttack(0));
+        for (int card = 0; card < 6; card++) assertEquals("card " + MINE[card], TransferMode.TRUE, app.game.validateAttack(card));
         app.game.tryPlayCard(1, 0);
-        assertEquals(TransferMode.FALSE, app.game.validateAttack(0));
-        // After 3 (rank 3) is on the table, index 0 is 5 (rank 5) and is refused, while index 3 is
+        // After 3 (rank 3) is on the table the hand is 5, 13, 31, 30 and 1. Index 0 is 5 (rank 5)
+        // and is refused, and so are 13 and the trump 31 (rank 4) and 1 (rank 1), while index 3 is
         // 30 (rank 3) and is allowed.
-        assertEquals(TransferMode.TRUE, app.game.validateAttack(3));
+        int[] left = {5, 13, 31, 30, 1};
+        TransferMode[] expected = {TransferMode.FALSE, TransferMode.FALSE, TransferMode.FALSE,
+                TransferMode.TRUE, TransferMode.FALSE};
+        for (int card = 0; card < 5; card++) assertEquals("card " + left[card], expected[card], app.game.validateAttack(card));
     }
 
     @Test
@@ -150,6 +172,12 @@
         app.game.updateTurn(1, 0, false);
         app.game.onPlayerPassed(2);
         app.game.onPlayerPassed(0);
+        assertEquals(List.of(0, 8), Tables.cards(app.game, Zone.bitoe));
+        // Seat 2 passed first but still holds six, so the app is the only attacker to refill. With
+        // the same deck, it takes the stock's last card and the defender the one before it.
+        assertTrue(Tables.cards(app.game, Zone.igrokmain).contains(stock.get(stock.size() - 1)));
+        assertTrue(Tables.cards(app.game, Zone.igrok1).contains(stock.get(stock.size() - 2)));
+        assertEquals(stock.subList(0, stock.size() - 2), Tables.cards(app.game, Zone.coloda));
         // selected is private, so it is read by reflection. Every card in the other two seats must
         // still hold null.
         Field selected = Card.class.getDeclaredField("selected");
@@ -170,11 +198,18 @@
                 {{30, 1, 2, 3, 4, 5}, {29, 6, 7, 8, 9, 10}, {35, 11, 12, 13, 14, 15}},
                 {{0, 1, 2, 3, 4, 5}, {6, 7, 8, 9, 10, 11}, {12, 13, 14, 15, 16, 17}},
                 {{30, 1, 2, 3, 4, 5}, {29, 6, 7, 8, 9, 10}, {31, 11, 12, 13, 14, 15}, {35, 16, 17, 18, 19, 20}},
+                {{1, 2, 3, 4, 5, 35}, {30, 6, 7, 8, 9, 10}},
+                {{29, 1, 2, 3, 4, 34}, {6, 7, 33, 8, 9, 10}},
+                {{30, 1, 2, 3, 4, 5}, {35, 6, 7, 8, 9, 10}, {29, 11, 12, 13, 14, 15}},
+                {{0, 1, 2, 3, 4, 5}, {6, 7, 8, 9, 10, 11}, {12, 13, 14, 15, 16, 17}, {18, 19, 20, 21, 22, 23}},
+                {{30, 1, 2, 3, 4, 5}, {29, 6, 7, 8, 9, 10}, {35, 11, 12, 13, 14, 15}, {31, 16, 17, 18, 19, 20}},
         };
         // A tie of two goes to seat 1, a tie of more to seat 0.
-        int[] first = {1, 0, 1, 2, 0, 3};
+        int[] first = {1, 0, 1, 2, 0, 3, 0, 0, 1, 0, 2};
         // For example, deal 3 has trumps 30, 29 and 35, and 35 is highest at seat 2, so firsthod
-        // is 2. Deals 2 and 4 hold no trump, so they fall to the tie rule.
+        // is 2. Deals 2, 4 and 9 hold no trump, so they fall to the tie rule. Deals 6 and 7 keep
+        // the highest trump away from the first card, and in deal 7 seat 0 holds 29 and 34, so
+        // every card of every hand must count.
         for (int i = 0; i < hands.length; i++) {
             game.setPlayerCount(hands[i].length);
             game.restoreDeck(Tables.deal(27, hands[i]));
@@ -198,12 +233,16 @@
             for (int seat = 1; seat < players; seat++) {
                 DurakGame other = new DurakGame(Apps.create(SingleGameActivity.class, Tables.game(0, players, 20, 1)), null, null, null);
                 // In a fresh game that restores seat s's deck, seat s's hand becomes igrokmain and
-                // seat (s + 1) % players becomes igrok1. For example, at three players seat 2 sees
-                // seat 0 as igrok1. The stock stays identical.
+                // seat (s + step) % players becomes the step-th other seat, igrok1 to igrok3. For
+                // example, at three players seat 2 sees seat 0 as igrok1 and seat 1 as igrok2. The
+                // stock stays identical.
                 other.restoreDeck(saved.getString("c" + seat));
                 other.startGame();
                 assertEquals(players + " players, seat " + seat, hands.get(seat), Tables.cards(other, Zone.igrokmain));
-                assertEquals(hands.get((seat + 1) % players), Tables.cards(other, Zone.igrok1));
+                List<Zone> seen = List.of(Zone.igrok1, Zone.igrok2, Zone.igrok3);
+                for (int step = 1; step < players; step++) {
+                    assertEquals(players + " players, seat " + seat + " + " + step, hands.get((seat + step) % players), Tables.cards(other, seen.get(step - 1)));
+                }
                 assertEquals(stock, Tables.cards(other, Zone.coloda));
             }
         }
